When a BSUserInfo is rebuilt from a parcel that ends early, nothing goes wrong visibly: the missing strings come back as null and the missing numbers as 0. A sender that wrote too few values therefore yields a half-filled user that looks like a genuine one with no token or with level 0. Reading such a parcel should fail with the platform's bad-parcelable error and say which value was the first one missing. Complete parcels, including those holding null strings, must read exactly as they do now, and the written layout must not change.

The constructor that takes a Parcel calls readString seven times and readInt three times and stores whatever comes back. It never asks whether the parcel still holds anything. That would be harmless if the platform complained when data runs out, but it does not: past the end, readString returns null and readInt returns 0.

Both of those results are legal values here. The comment above the constructor says that a string written as null is read back as null, and 0 is an ordinary number for vipLevel or expCount. So once the object exists, nobody can tell "the sender said null" from "the sender said nothing". The only moment at which the two cases differ is during the read itself, so the check belongs there.

Take a parcel in which only token "t1" and appId "a1" were written. The present lines produce a user with those two strings, then null for appKey, sharkId, avatar, nickName and gamePackage, and 0 for vipLevel, expCount and nextLevelExp. With the new lines the third read finds no data left and throws BadParcelableException with the text "BSUserInfo parcel ends before appKey".

The quieter case is a sender that writes all seven strings and no ints. Today that gives a plausible user at level 0 with expCount 0 and nextLevelExp 0, identical to one for whom three zeros were really sent. Under the new lines the read stops with "BSUserInfo parcel ends before vipLevel", while a parcel that really contains the three zeros is still accepted.

This matters because the object is passed through Binder calls, where the writing and reading sides are probably not always built together. The service side also uses an empty channel name when gamePackage is null, so a short parcel can turn into a wrong setting without any trace. An error at the point of reading is much easier to follow than a strange session later on.

The check I settle on is dataAvail() before every field. Each item in a parcel takes at least four bytes: an int is four bytes, and a null string still leaves a four-byte marker. If fewer than four bytes remain, the field cannot have been written. I keep that number in MIN_FIELD_BYTES with a comment, because a bare 4 in the condition would look arbitrary, and comparing with zero would let a stray tail of one to three bytes pass as an int.

One check at the top of the constructor, asking for ten times four bytes, would be shorter, but it is too weak. Strings with content take more than four bytes, so a parcel with seven ordinary strings and no ints would easily clear forty bytes and still be read as level 0. It also could not say which value is missing. Checking field by field catches the shortage exactly where it occurs.

Treating null or 0 as suspicious after the read is no better. It would reject users that are accepted today, for example one without an avatar or one at level 0, and callers may well pass those. Writing a field count or a version number first would make the check more thorough, but it would change the layout, and a peer still using the present one would then misread every value. The fix has to work with the bytes as they are.

For the exception I choose BadParcelableException, since it is the platform's own type for a parcel that cannot be turned back into an object, and it is unchecked, so no signature changes. Binder knows how to hand it back to the caller of a two-way call; whether the calls that carry this class are two-way still has to be checked. The message names only the class and the field, never a value, so a token cannot end up in a log through it.

The ten reads keep their order and go through two small helpers, readStringField and readIntField, which share requireField. That keeps the constructor a plain list that can be compared with writeToParcel at a glance, with the field name beside each read. Repeating the condition ten times would bury the order, which is the thing a maintainer has to get right.

I also make the ten fields final. The aim is that a BSUserInfo is either complete or does not exist, and the runtime check only covers data missing from the parcel. With final fields the compiler refuses a constructor that forgets to assign one, so a field added later cannot silently stay null or 0 because its read was left out. They are private, so no caller is affected at compile time.

There are limits. If something else follows the user in the same parcel, dataAvail() counts those bytes too, and a short user would then read into its neighbour as it does now. Likewise a string cut off in the middle is not recognised as such, because that would mean interpreting the length marker by hand. Both would need a different layout or knowledge of the platform's string encoding, so I leave them alone. Extra data after the tenth field stays unread and is not an error, as before.

Several comments need to follow. The class comment and the one on CREATOR should say that a short parcel is refused, since the code that rebuilds users goes through CREATOR and meets the exception there. The note inside writeToParcel warns that a mismatch puts values in the wrong fields; a reader that expects more than was written will now also be refused, so it should mention both, and say that null strings are written too, because the check depends on that.

A test should write the first n values for every n from 0 to 9, rewind with setDataPosition(0), and expect BadParcelableException naming field n in the order token, appId, appKey, sharkId, avatar, nickName, gamePackage, vipLevel, expCount, nextLevelExp. A second should round-trip a user with gamePackage null and the numbers 3, 250 and 400 and get the same values back, and a third one with every string null and every number 0, which is the smallest complete parcel. A last one can put an int after the user and confirm that it can still be read afterwards. These need a real Parcel, so they probably belong with the tests that run on a device.

@@ -1,25 +1,33 @@
 /*
  * Holds one user's session and profile values and lets them cross component or process boundaries
  * as an Android Parcelable. The constructor and getters give read-only access, and writeToParcel
- * and the Parcel constructor must list the fields in the same order.
+ * and the Parcel constructor must list the fields in the same order. A parcel that ends before
+ * the last field is refused, so a half-filled user is never handed out.
  */
 package com.mivarex.gamesdkapp;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class BSUserInfo implements Parcelable {
 
-    private String appId;
-    private String appKey;
-    private String token;
-    private String sharkId;
-    private String  avatar;
-    private String  nickName;
-    private String  gamePackage;
-    private int  vipLevel;
-    private int  expCount;
-    private int  nextLevelExp;
+    /**
+     * The least space any field takes up in a parcel: an int is four bytes, and a null string
+     * still leaves a four-byte marker. With less than this remaining, the field was not written.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+
+    private final String appId;
+    private final String appKey;
+    private final String token;
+    private final String sharkId;
+    private final String  avatar;
+    private final String  nickName;
+    private final String  gamePackage;
+    private final int  vipLevel;
+    private final int  expCount;
+    private final int  nextLevelExp;
 
 
 
@@ -86,7 +94,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes seven strings and then three ints; the Parcel constructor reads them back in
         // exactly this order, so adding or reordering a field means changing both places, or
-        // values land in the wrong fields.
+        // values land in the wrong fields or the parcel is refused as too short. Null strings
+        // are written too, because the reader expects every field to take up space.
         dest.writeString(token);
         dest.writeString(appId);
         dest.writeString(appKey);
@@ -102,7 +111,8 @@
 
     /**
      * The Parcelable contract rebuilds instances through this static CREATOR field; it delegates
-     * to the Parcel constructor.
+     * to the Parcel constructor, so createFromParcel throws BadParcelableException when the
+     * parcel ends before the last field.
      */
     public static final Creator<BSUserInfo> CREATOR = new Creator<BSUserInfo>() {
         @Override
@@ -128,17 +138,48 @@
     /**
      * Reads in the same order writeToParcel wrote. A string written as null is read back as null,
      * so null fields survive the round trip.
+     *
+     * Past the end of its data a Parcel returns null and 0 instead of failing, which looks just
+     * like real values, so each field is checked for before it is read.
+     *
+     * @throws BadParcelableException if the parcel ends before the last field
      */
     public BSUserInfo(Parcel in) {
-        token = in.readString();
-        appId = in.readString();
-        appKey = in.readString();
-        sharkId = in.readString();
-        avatar = in.readString();
-        nickName = in.readString();
-        gamePackage = in.readString();
-        vipLevel = in.readInt();
-        expCount = in.readInt();
-        nextLevelExp = in.readInt();
+        token = readStringField(in, "token");
+        appId = readStringField(in, "appId");
+        appKey = readStringField(in, "appKey");
+        sharkId = readStringField(in, "sharkId");
+        avatar = readStringField(in, "avatar");
+        nickName = readStringField(in, "nickName");
+        gamePackage = readStringField(in, "gamePackage");
+        vipLevel = readIntField(in, "vipLevel");
+        expCount = readIntField(in, "expCount");
+        nextLevelExp = readIntField(in, "nextLevelExp");
+    }
+
+    /**
+     * Reads the next string, which may be null if it was written as null.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireField(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads the next int; a 0 returned from here was really written.
+     */
+    private static int readIntField(Parcel in, String field) {
+        requireField(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Fails if the parcel has no room left for another field. The message names the field only,
+     * never a value, so no session data reaches a log through it.
+     */
+    private static void requireField(Parcel in, String field) {
+        if (in.dataAvail() < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("BSUserInfo parcel ends before " + field);
+        }
     }
 }
